ConfirmDialog can be used in two ways, and they don't offer the same things. A dialog configured with the setters has no way to show a title or to react to its cancel button, while the one-call static show takes both a title and a cancel action. A screen that needs custom button texts or colours therefore has to give up the title and the cancel action. The static form also runs its actions before the dialog has closed, although its comment promises the opposite. Both ways should support a title and a cancel action, and close first. Existing calls must keep compiling and showing the same texts.

The class holds two separate implementations of the same dialog. The instance show() builds an AlertDialog from message, confirmText and cancelText, then replaces the click listeners on the two buttons. The static show() starts its own AlertDialog.Builder, sets the title when it is not empty, and passes cancelAction and confirmAction as button callbacks. Because neither uses the other, each has gained abilities that the other lacks.

The gap on the setter side is plain. There is a confirmListener field but nothing equivalent for cancel, and the cancel button's click handler only calls dialog.dismiss(). There is no title field either, and the chain that ends in create() never sets one. HomePayActivity uses the constructor form, so a payment screen is probably the first place where custom button texts and a reaction to cancel would be wanted together.

The static side has a subtler fault. Its comment says that each button closes the dialog and then runs its action, but the callbacks given to setNegativeButton and setPositiveButton run before that. When such a button is clicked, AlertDialog posts the callback's message first and its own dismiss message second. So confirmAction runs while the dialog is still showing. The instance form gets the order right, because its confirm handler calls dialog.dismiss() and only then confirmListener?.onClick(it).

I could add the two missing abilities to the instance form and leave the static one alone, but that would keep two copies of the title check, the default texts and the click order. Instead I make the instance form complete and let the static show() configure a ConfirmDialog and call its show(). The defaults already match: confirmText is "确定" and cancelText is "取消", which are the same literals that the static version passes. With one implementation, the order the comment promises holds for both forms, and the signature and the AlertDialog return type stay as they are.

Take the static call with message "确定删除吗？" and title "删除订单". Today it shows that title, and tapping "确定" runs the confirm action before the dismissal. Under the new code, the title and both button texts are the same, but the tap dismisses the dialog first and then calls the action. With message "确认收货？" and title "", the isNotEmpty check skips setTitle in both versions, so no title appears. That check moves into the instance show(), and the new title field defaults to an empty string, so a dialog built with setters that never mentions a title looks the same as before.

For an example on the setter side, suppose a screen sets the cancel text to "稍后" and wants to react when it is tapped. At present the tap reaches a handler whose whole body is dialog.dismiss(), so the screen learns nothing from it. Afterwards the same tap dismisses the dialog and then calls the cancel listener with the button view, exactly as confirm does. If no listener is set, the safe call does nothing and the button still only closes the dialog.

The name setOnCancelListener needs some care, because on Android a dialog is also cancelled by the back key or a touch outside. Neither of those runs cancelAction in the static form today, and I don't want existing callers to start receiving it then. The listener is therefore tied to the button alone. I say so in its comment and in the static function's comment, so that nobody relies on it for every way of closing. The comment on setOnConfirmListener also has to lose its sentence saying that cancel only closes the dialog.

The actions have type () -> Any?, while the setters take a View.OnClickListener. I wrap each action in an explicit View.OnClickListener lambda, which ignores the returned value just as the present callbacks do. The change callers can notice is the timing: an action now runs inside the click itself, after dismiss(), instead of from a posted message. An action that opens another dialog or finishes the activity should be fine with that, but the actions passed from the order listeners are worth checking once.

Tests should pin down the behaviour on both paths. For each button, the dialog must no longer be showing when the action runs, and only that button's action may run, exactly once. A title must appear when it is given and be absent when it is empty. Pressing back must close the dialog without running either action. A dialog built with only a message must still show "确定" and "取消", and close on either button without a listener.

@@ -7,16 +7,24 @@
 import android.view.View
 
 /**
- * A message with a confirm and a cancel button. Built with the setters and shown with show(), or
- * in one call with the static show(message, activity, title, cancelAction, confirmAction).
+ * A message with a confirm and a cancel button and, if set, a title. Built with the setters and
+ * shown with show(), or in one call with the static show(message, activity, title, cancelAction,
+ * confirmAction).
  */
 class ConfirmDialog(private val context: Context) {
     private var message: String = ""
+    private var title: String = ""
     private var confirmText: String = "确定"
     private var cancelText: String = "取消"
     private var confirmColor: Int? = null
     private var cancelColor: Int? = null
     private var confirmListener: View.OnClickListener? = null
+    private var cancelListener: View.OnClickListener? = null
+
+    /**
+     * An empty title, the default, shows none.
+     */
+    fun setTitle(title: String) = apply { this.title = title }
 
     fun setMessage(message: String) = apply { this.message = message }
 
@@ -29,16 +37,25 @@
     fun setCancelColor(color: Int) = apply { cancelColor = color }
 
     /**
-     * Runs listener with the confirm button after the dialog closes. Cancel only closes it.
+     * Runs listener with the confirm button after the dialog closes.
      */
     fun setOnConfirmListener(listener: View.OnClickListener) = apply { confirmListener = listener }
 
+    /**
+     * Runs listener with the cancel button after the dialog closes. Only the button runs it: the
+     * back key or a touch outside closes the dialog without calling any listener.
+     */
+    fun setOnCancelListener(listener: View.OnClickListener) = apply { cancelListener = listener }
+
     fun show(): AlertDialog {
-        val dialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(confirmText, null)
             .setNegativeButton(cancelText, null)
-            .create()
+        if (title.isNotEmpty()) {
+            builder.setTitle(title)
+        }
+        val dialog = builder.create()
         dialog.show()
         val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         val cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -48,13 +65,17 @@
             dialog.dismiss()
             confirmListener?.onClick(it)
         }
-        cancel.setOnClickListener { dialog.dismiss() }
+        cancel.setOnClickListener {
+            dialog.dismiss()
+            cancelListener?.onClick(it)
+        }
         return dialog
     }
 
     companion object {
         /**
          * title is shown only when not empty. Each button closes the dialog and then runs its action.
+         * Closing the dialog in any other way runs neither action.
          */
         @JvmStatic
         fun show(
@@ -64,13 +85,11 @@
             cancelAction: () -> Any?,
             confirmAction: () -> Any?
         ): AlertDialog {
-            val builder = AlertDialog.Builder(activity).setMessage(message)
-            if (title.isNotEmpty()) {
-                builder.setTitle(title)
-            }
-            return builder
-                .setNegativeButton("取消") { _, _ -> cancelAction() }
-                .setPositiveButton("确定") { _, _ -> confirmAction() }
+            return ConfirmDialog(activity)
+                .setMessage(message)
+                .setTitle(title)
+                .setOnCancelListener(View.OnClickListener { cancelAction() })
+                .setOnConfirmListener(View.OnClickListener { confirmAction() })
                 .show()
         }
     }
